Tapping a saved card to make it the subscription card gives no sign in the list of which card was chosen until the host refreshes, and nothing in the tap handling stops a second tap from starting another update. When the availability check fails, the user sees the unavailable message, yet the update is still sent and the host still refreshed. The tapped card should look like the subscription card at once and return to its old look if no response comes back. Only one update should run at a time, and a failed check should send nothing and refresh nothing.

The look of a row is decided in onBindViewHolder by card.getSubscription() alone. That flag belongs to the card data, and nothing in the tap handler or the task changes it. Between a tap and the host's refresh, the list therefore keeps showing the old subscription card, and the only feedback is a loading dialog that does not say which card was picked.

The tap handler has a second weakness. Its condition looks at the size of the list and at the card's own flag, but never asks whether an update is already under way. Each tap that passes builds a new SaveCardTask and overwrites saveTask. A modal dialog hides this most of the time, but that is a side effect of the dialog and not a rule of the adapter.

The failed check is where it really shows. onPreExecute shows the unavailable message and returns, which reads as though the work stops there. It does not. Returning from onPreExecute has no effect on an AsyncTask, so doInBackground still runs, and the result still goes through onPostExecute to handleResult and refreshCards(true,true). No dialog covers the list on that path, so the user can go on tapping and queue more updates.

Take three cards, A, B and C, with A as the subscription card. Today a tap on B gives true for the first half of the condition, since the size is 3 and B's flag is false, so a task starts. A keeps its badge and background throughout, and B stays plain. If the check fails and the user taps B and then C, two tasks run, one for each card, and the host is asked to refresh twice.

Apart from the update sent after a failed check, all of this comes from one missing fact: the adapter does not remember which card is being switched. I want it held in a single field, pendingCard, which is null when nothing is running. The row look, the tap guard and the way back after a failure can all read it, so they cannot disagree with each other.

An alternative is to inspect saveTask, since it already holds the latest task and AsyncTask exposes a status. That would answer whether something is running, but not which row to highlight, and its wildcard type would need a cast to reach the card. Another is to flip the subscription flag on the card objects themselves. I reject that because the list is shared with the host, which would then see a change the server has not confirmed.

The bind method asks isShownAsSubscription instead of reading the flag. While a card is pending, only that card gets the subscription look; otherwise the flag decides as before. With A, B and C, a tap on B now makes B true and A and C false, so the badge, colours and background move to B at once. The existing else branch already restores the plain look, so A needs no special treatment.

The pending card is set in onPreExecute, after the check has passed, and not in the click listener. This way a tap that fails the check never touches the rows, and there is no highlight to undo. execute() calls onPreExecute synchronously on the main thread, so the field is set before a second tap can be delivered, and no locking is needed.

For the failed check, cancel(false) before the return is what makes the early exit real. A task cancelled before its background work starts never enters doInBackground, and it finishes through onCancelled instead of onPostExecute. B then C under a failing check now gives two messages, no updates and no calls to refreshCards. The lost refresh is a visible difference for the host, but nothing has changed that it would need to reload.

Cancellation also matters in the other direction. saveTask is reachable from the rest of the package, and the task is handed to the progress dialog's builder, so something may cancel it in mid-run. Without care that would leave pendingCard set for good and every later tap ignored. I therefore clear it in onCancelled, but only if it is this task's card, which makes the callback do nothing after a failed check. I leave the dialogs alone there, because how they behave on cancellation is a separate matter.

When the task finishes, a null response means the update did not succeed as far as the adapter can tell, so the pending card is cleared and the rows are restyled: B goes plain and A gets its badge back. With a response, I clear the field but do not restyle, because the flags in the list are still the old ones and the highlight would jump to A and then to B again. The refresh that follows probably rebinds or replaces the rows with fresh data. Clearing comes before refreshCards, so any bind it causes reads the real flags. A row that happens to be bound in between would show its old flag for a moment, which I accept.

Restyling should touch only rows whose look can change: the previous pending card, the new one, and the card that carries the flag. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder, whereas a plain change notification cross-fades two of them. The payload needs no bind overload of its own, since RecyclerView falls back to the ordinary bind. Cards are compared by identity, so if the host swaps the objects during an update no row is highlighted until it ends, which is harmless.

The tap condition can be simplified at the same time. Its two halves differ only in the list size, so together they mean a non-empty list and a card that is not the subscription card. I keep exactly that and put the pendingCard test in front. For A in a list of three it is false, for B it is true, and for a single card without the flag it is true, all as now, provided no update is running.

Tests should pin down four things. After a tap with a passing check, the tapped row shows the badge, the old row does not, and a second tap starts no task. After a null response the old look returns, another tap is accepted, and refreshCards is still called once. After a failing check there is a message but no request and no refresh. After a cancellation in mid-run, a new tap starts an update again. A response that is not null should also leave the highlight where it is until the host acts.

@@ -2,8 +2,10 @@
  * Shows a list of saved payment cards in a RecyclerView and handles three actions on each row. The
  * delete button hands the row to SavedCardsPage. The remove button asks the user to confirm and
  * then calls removeCard on the hosting context. Tapping a card that is not already the
- * subscription card starts SaveCardTask, which sends an update request and then asks the host to
- * refresh. Row sizes and margins are scaled from the screen dimensions given to the constructor.
+ * subscription card starts SaveCardTask, unless an earlier update is still running. The task sends
+ * an update request and then asks the host to refresh; meanwhile the tapped row already has the
+ * subscription look, which is taken back if no response arrives. Row sizes and margins are scaled
+ * from the screen dimensions given to the constructor.
  * The constructor also sets the dialog flags and the loading dialog once, and every SaveCardTask
  * reuses them.
  */
@@ -58,9 +60,20 @@
     private boolean usePlatformSheet, showProgress;
     private Dialog loadingDialog;
     /**
-     * Holds the most recently started SaveCardTask; each card tap replaces it.
+     * Holds the most recently started SaveCardTask; each card tap that starts an update replaces
+     * it.
      */
     AsyncTask<?, ?, ?> saveTask;
+    /**
+     * Change payload for rows whose subscription look changes. With a payload the default item
+     * animator keeps the same holder instead of cross-fading two of them.
+     */
+    private static final Object SUBSCRIPTION_STYLE = new Object();
+    /**
+     * The card that a running SaveCardTask is making the subscription card, or null when no update
+     * is running. Read and written on the main thread only.
+     */
+    private PaymentMethod pendingCard;
 
     /**
      * Both context and activity are kept because later casts use each: activity as SavedCardsPage,
@@ -137,7 +150,8 @@
         // Holders are recycled, so the else branch restores the colours, background and badge
         // visibility saved in the holder constructor. Without it, a row reused from a subscription
         // card would keep that card's styling.
-        if(card.getSubscription()==true) {
+        // While an update runs, the tapped card has the subscription look and no other card does.
+        if(isShownAsSubscription(card)) {
             holder.defaultBadge.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.default_card_text));
             holder.numberText.setTextColor(context.getResources().getColor(R.color.default_card_text)    );
@@ -208,16 +222,38 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no need to update if already is subscription
-                if((cards.size()>1 && !card.getSubscription()) || (cards.size()==1 && !card.getSubscription())) {
-                    // For a card already in the list, the condition reduces to the card not being
-                    // the subscription card, so tapping the current subscription card does
-                    // nothing.
+                // one update at a time, and no need to update if already is subscription
+                if(pendingCard == null && !cards.isEmpty() && !card.getSubscription()) {
                     saveTask = new SaveCardTask(holder,card).execute();
-
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row gets the subscription look. A pending card takes precedence over the
+     * flags in the list, which stay as the host supplied them until it refreshes.
+     */
+    private boolean isShownAsSubscription(PaymentMethod card) {
+        if(pendingCard != null) {
+            return card == pendingCard;
+        }
+        return card.getSubscription();
+    }
+
+    /**
+     * Records the card being updated, or null for none, and rebinds the rows whose look can change
+     * with it: the previous pending card, the new one and the card flagged as subscription.
+     */
+    private void setPendingCard(PaymentMethod newPendingCard) {
+        PaymentMethod previousCard = pendingCard;
+        pendingCard = newPendingCard;
+        for (int i = 0; i < cards.size(); i++) {
+            PaymentMethod card = cards.get(i);
+            if(card == previousCard || card == newPendingCard || card.getSubscription()) {
+                notifyItemChanged(i, SUBSCRIPTION_STYLE);
+            }
+        }
     }
 
 
@@ -355,7 +391,8 @@
     /**
      * Runs in three stages: onPreExecute shows a dialog, doInBackground sends the usage update for
      * the card captured at bind time, and onPostExecute, through handleResult, dismisses the
-     * dialog and refreshes the host.
+     * dialog and refreshes the host. If the check in onPreExecute fails, the task cancels itself
+     * there and neither of the later stages runs.
      */
     public class SaveCardTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -373,8 +410,13 @@
             // when the check fails only a message is shown and no progress is displayed
             if(!AppUtils.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(context)) {
                 AppUtils.bKk_((Activity) context, context.getResources().getString(R.string.unavailable_message), true);
+                // Returning alone would not stop the task. Once cancelled here, doInBackground
+                // never runs, so nothing is sent and the host is not refreshed.
+                cancel(false);
                 return;
             } else {
+                // Gives the tapped row the subscription look and blocks further taps.
+                setPendingCard(card);
                 // handleResult uses the same two flags, so the dialog it dismisses is the one
                 // shown here.
                 if(showProgress == true && usePlatformSheet ==true) {
@@ -402,15 +444,36 @@
                 loadingDialog.dismiss();
             }
             else {
-                // progressDialog is null when onPreExecute returned early or showed loadingDialog
-                // instead, so the check avoids dismissing a dialog that was never created.
+                // A task stopped in onPreExecute never gets here, so the dialog normally exists;
+                // the check avoids dismissing one that was never created.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
             }
+            // Cleared before the refresh, so that rows bound by it follow the list again.
+            if(jsonObject == null) {
+                // No response: give the previous subscription card its look back.
+                setPendingCard(null);
+            } else {
+                // The flags in the list are still the old ones, so restyling now would make the
+                // highlight jump back until the host has refreshed.
+                pendingCard = null;
+            }
             ((SavedCardsCallback) context).refreshCards(true,true);
 
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled. Without this a task cancelled
+         * while running would leave its card pending and every later tap ignored.
+         */
+        @Override
+        protected void onCancelled() {
+            // After a failed check this card was never pending, so there is nothing to undo.
+            if(pendingCard == card) {
+                setPendingCard(null);
+            }
         }
 
         @Override
